The login-password form only checks that fields are filled and that each new password has at least six characters. Nothing confirms that the two new entries match, so a typo in either one goes to the server. In change mode, the form also accepts a new password identical to the old one. The two modes repeat the same checks in two copies that could drift apart. The form should catch a mismatch or an unchanged password locally, before any request is made. It should say what is wrong and put the cursor on the field to correct.

Today the submit case in onClick holds two near-identical blocks selected by TYPE. In set mode it runs Util.mIsEmpty on the two new-password fields. In change mode it runs Util.mIsEmpty on the old-password field and then on both new ones. Either way, a length test follows that stops with "密码长度不能少于6位！" if either new entry is shorter than six characters. If everything passes, it posts to the apipassSet URL with the token, the old password (or an empty string in set mode), and both new entries. Nothing else is checked.

The gap that matters most is the missing comparison between mLoginNewone and mLoginNewtwo. The second field exists so the user can confirm what they typed, yet the code never looks at the two together. Take set mode with "123456" in the first field and "1234567" in the second. Both pass the emptiness check, both are at least six long, and the request goes out. Whether the server rejects that pair or silently keeps one of the two values is up to the server. Either way the user only learns about it after a round trip, and in the worst case ends up with a password they did not mean to type.

The second gap is in change mode. If the old password and the new one are both "abcdef", the form posts a change that changes nothing. That is a wasted request, and probably a confusing server message, when the answer is already plain on the device.

The third problem is structural. The two branches duplicate the length check character for character. Any new rule would need to go into both, and the nested if/else with a bare return in each else makes the flow hard to follow. This is the moment to fold the validation into a single method that returns whether the form may be posted. The submit case then shrinks to "if the check fails, return". The existing comment about the empty old-password parameter and the loadDataPost call stay exactly where they are.

I am calling the new method checkInput. It keeps the existing order of checks. The old-password emptiness test runs first, and only when TYPE is true, because that field is hidden in set mode. Then the two new-password emptiness tests run as an && chain, so the first failing field stops the chain just as it does now. Util.mIsEmpty is given the message text and returns true when the field passes, so it probably shows its own toast on failure. I pass it the same "密码不能为空" strings as before and add no toast of my own on those paths. The observable behaviour for an empty field therefore does not change.

After that come the length checks. I split the present "either one short" condition into two separate tests so I know which field is at fault. Each still produces exactly "密码长度不能少于6位！". I build that text from a new MIN_PASS_LENGTH constant set to 6, so the string is identical while the number lives in one place. Since the constant is private and static, nothing outside the class depends on it. The outcome for "12345" is the same as today: a toast and no request. "123456" still goes on to the next check.

Only then do the new rules run. If the two new entries differ, the form shows "两次输入的新密码不一致！", clears the confirmation field and focuses it, so the user retypes it rather than hunting for the difference. In change mode, if the new password equals the old one, it shows "新密码不能与原密码相同！" and focuses the first new-password field. The ordering matters. Comparing for equality before the length check would produce a mismatch message for "12345" against "123", which is less useful than the length message the user gets today. Comparing against the old password only after the two new entries agree means there is a single well-defined new value to compare.

For the toast-and-focus pair I add a small helper, reject, which shows the message, requests focus on the field and returns false. That keeps each rule to one line in checkInput. requestFocus and setText are ordinary EditText methods, and EditText is already imported, so no new import is needed. The toast goes through ToastUtil.toast with mContext, the same way the rest of the class does it.

The comparisons use Util.mGetText on both sides, the same call whose results are posted. Whatever that helper does to the raw text, probably little beyond turning it into a String, the check and the request see the same values. I deliberately do not trim or normalise anything. Doing so would change what gets sent, and the server's notion of the password must stay exactly as it is now. For the same reason the request parameters, the URL and the callbacks stay as they are. The getData, fail and error switches still key on the same URL strings.

I also considered leaving the two branches in place and adding the equality checks to each. That would double the new logic and keep the awkward nesting, and the next rule would again need to be written twice. One method driven by TYPE expresses the actual difference between the modes: whether the old-password field takes part. I also considered checking the old password's length. The present code never does, and an old password may predate the six-character rule, so rejecting it locally could lock someone out of the change screen. I leave it with only the emptiness test.

To compare before and after, take change mode with old "abcdef", new "abcdef" and confirm "abcdef". Today all three pass the checks and the request is posted. With the new lines, the form toasts "新密码不能与原密码相同！", focuses the first new field and posts nothing. In set mode with "123456" and "1234567", today's code posts. The new code toasts "两次输入的新密码不一致！", empties the confirmation field and focuses it. With "123456" in both fields in set mode, both versions post identical parameters.

The file header currently says only that onClick "validates the inputs". That is vague enough to hide the new rules, so I rewrite the sentence to list what is checked before posting. The comment on TYPE, "read once in initView and consulted again on every submit", remains true because checkInput reads it on each submit. The existing comments about Util.mIsEmpty's return value and the "12345"/"123456" example move into checkInput with the logic they describe, so they do not go stale.

A test should pin down several cases. An empty field in either mode still produces only the Util.mIsEmpty path and no request. A five-character entry in either new field still gives the length toast. Mismatched new entries give the mismatch toast with the confirmation field emptied and focused. In change mode, a new password equal to the old one is refused, while the same values in set mode, where the old field is hidden and ignored, are accepted. Finally, a valid form posts the same parameters as before, including the empty old password in set mode.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set or change the login password. The boolean intent extra "type" picks the mode in
  * initView: true means change, with the old-password field shown and required; false means set,
- * with that field hidden and an empty old password sent. onClick validates the inputs and posts
+ * with that field hidden and an empty old password sent. onClick posts only after checkInput
+ * accepts the form: every visible field filled, both new passwords at least six characters and
+ * identical, and in change mode the new password different from the old one. Requests go
  * through the DataPresenter, which reports back to getData, fail or error with the request URL as
  * the method key, so each URL in those switches must match the posted one exactly. A separate
  * button asks the server whether a phone number is bound and opens either the forgotten-password
@@ -66,6 +68,11 @@
     private DataPresenter mDataPresenter = null;
     private CodeMsgBean mCodeMsgBean = null;
     private PwDialog mPwDialog = null;
+    /**
+     * Shortest new password the form accepts before posting; shorter entries are refused locally
+     * with a toast.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     public View getRootView() {
@@ -113,30 +120,10 @@
                 finish();
                 break;
             case R.id.m_set_submit://提交更改
-                if (!TYPE) {
-                    // Util.mIsEmpty returns true when the field may pass; the && chain stops at
-                    // the first field that returns false, and the else branch then abandons the
-                    // submit.
-                    if (Util.mIsEmpty(this, mLoginNewone, "密码不能为空") && Util.mIsEmpty(this, mLoginNewtwo, "密码不能为空")) {
-                        // Both new passwords need at least six characters: "12345" (length 5)
-                        // stops here with a toast, while "123456" goes on. Either one being short
-                        // is enough to stop.
-                        if (Util.mGetText(mLoginNewone).length() < 6 || Util.mGetText(mLoginNewtwo).length() < 6) {
-                            ToastUtil.toast(mContext, "密码长度不能少于6位！");
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (Util.mIsEmpty(this, mLoginOldpass, "密码不能为空") && Util.mIsEmpty(this, mLoginNewone, "密码不能为空") && Util.mIsEmpty(this, mLoginNewtwo, "密码不能为空")) {
-                        if (Util.mGetText(mLoginNewone).length() < 6 || Util.mGetText(mLoginNewtwo).length() < 6) {
-                            ToastUtil.toast(mContext, "密码长度不能少于6位！");
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                // checkInput has already shown a toast when it refuses the form; nothing is posted
+                // then.
+                if (!checkInput()) {
+                    return;
                 }
                 // In set mode the old-password parameter is an empty string rather than the hidden
                 // field's text.
@@ -156,6 +143,55 @@
                         RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(mContext)), true);
                 break;
         }
+    }
+
+    /*
+        校验输入
+     */
+    /**
+     * Checks the form before posting. Returns true when the request may go out; otherwise a toast
+     * has been shown and, where one field is at fault, that field has the focus.
+     */
+    private boolean checkInput() {
+        // Util.mIsEmpty returns true when the field may pass; the && chain stops at the first
+        // field that returns false. The old-password field takes part only in change mode, since
+        // it is hidden in set mode.
+        if (TYPE && !Util.mIsEmpty(this, mLoginOldpass, "密码不能为空")) {
+            return false;
+        }
+        if (!(Util.mIsEmpty(this, mLoginNewone, "密码不能为空") && Util.mIsEmpty(this, mLoginNewtwo, "密码不能为空"))) {
+            return false;
+        }
+        String newOne = Util.mGetText(mLoginNewone);
+        String newTwo = Util.mGetText(mLoginNewtwo);
+        // Both new passwords need at least MIN_PASS_LENGTH characters: "12345" (length 5) stops
+        // here with a toast, while "123456" goes on. Either one being short is enough to stop.
+        if (newOne.length() < MIN_PASS_LENGTH) {
+            return reject(mLoginNewone, "密码长度不能少于" + MIN_PASS_LENGTH + "位！");
+        }
+        if (newTwo.length() < MIN_PASS_LENGTH) {
+            return reject(mLoginNewtwo, "密码长度不能少于" + MIN_PASS_LENGTH + "位！");
+        }
+        // The confirmation must match exactly; it is cleared so the user types it again.
+        if (!newOne.equals(newTwo)) {
+            mLoginNewtwo.setText("");
+            return reject(mLoginNewtwo, "两次输入的新密码不一致！");
+        }
+        // In change mode a new password equal to the old one would change nothing.
+        if (TYPE && newOne.equals(Util.mGetText(mLoginOldpass))) {
+            return reject(mLoginNewone, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false so checkInput can
+     * return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.toast(mContext, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
